A user model carries a help files location and a locale, but both are plain strings with no connection between them. Every consumer that wants to show help in the model's language has to parse the locale text itself and then guess where the localized help lives. The model should offer typed access to its locale and work out the localized help location itself. It should accept both "en_US" and "en-US", fall back from the most specific form to the language alone and then to the base folder, and keep all current accessors and results unchanged.

The interface exposes two string attributes that only make sense together: getHelpFilesLocation, a base location for help content, and getLocale, a free-form locale string. Nothing in the contract says what format the locale string takes. Nothing says how it relates to the help location. So each caller that wants localized help has to split the string, decide what to do with hyphens or blank values, and build folder names. Those callers will probably disagree with each other.

What I want is for the model itself to answer three questions. What is my locale as a real java.util.Locale? Which help locations should be tried for it, in order? Which of those locations actually exists? These answers come straight from the model's own attributes, so this interface is the natural home for them rather than some utility class in the commands packages.

The main constraint is that UserModelImpl implements this interface, and I am only changing the interface. If I add abstract methods, the implementation stops compiling. So every new operation is a Java 8 default method, or a static method on the interface, built only on the getters already declared here: getLocale and getHelpFilesLocation. This way UserModelImpl and the EMF reflective code in it keep working without any change. I still have to check that the build targets Java 8 or later. The generic EList<UserTask> only proves Java 5, so this is an assumption the build must confirm.

I could add a setter that takes a Locale, or change the attribute type. But changing getLocale's type would break the stored model format and every caller, and an overloaded setter adds nothing the feature needs. The string attribute stays exactly as it is. The new methods only interpret it.

Parsing goes into a static parseLocale(String). Callers that hold a locale string from elsewhere can use the same rules, and the default getLocaleValue simply delegates to it with getLocale(). The rules are these. A null or blank value gives null. Hyphens become underscores, so both "en-US" and "en_US" work. The result is split into at most three parts: language, country and variant. I split with a limit of 3 so that a variant containing underscores stays whole in the third part.

I build the Locale with the classic constructors. Locale lowercases the language and uppercases the country, so "en-us" becomes language "en" and country "US". That normalization is exactly what I want for building folder names that look the same no matter how the model author typed the locale. A value like "_US" yields parts "" and "US", giving a country-only Locale, which is harmless.

The candidate list comes from getHelpFilesCandidates. It returns an empty list when the help location is null or blank. Otherwise it builds a prefix from the base, adding a forward slash only if the base does not already end with a forward or back slash. From the parsed locale it then appends language_country_variant, language_country and language, each only when the parts it needs are non-empty. The base itself is always last. This mirrors the usual resource bundle fallback order, and with it a partially translated help set still works: a missing regional folder falls back to the language folder, and then to the untranslated base.

Here is an example with a help location of "help" and a locale of "en-us". Today getLocale returns "en-us" and nothing else is available, so a caller gets no guidance. With the new methods, getLocaleValue returns the Locale for en_US, and getHelpFilesCandidates returns "help/en_US", "help/en" and "help", in that order. With "de_DE_1996" the list becomes "help/de_DE_1996", "help/de_DE", "help/de" and "help". With a blank locale it is just "help". With a base of "help/" the prefix is kept as is, so the first candidate for "en" is "help/en" and not "help//en".

Deciding which candidate exists cannot happen here. The model may sit in a workspace, a jar or a plugin bundle, and the interface has no idea which. So resolveHelpFilesLocation takes a Predicate<String> from the caller and returns the first candidate it accepts. If none is accepted, it returns getHelpFilesLocation() unchanged, so a caller that switches to it never gets something worse than what it reads today. If the help location is null or blank, the candidate list is empty and the method returns that same null or blank value.

I pass the predicate in rather than guessing with java.io.File. A File check would silently do the wrong thing for any location inside an archive or bundle. A predicate keeps the lookup decision with whoever knows the storage, and it makes the method trivial to test with a set of strings.

The imports grow by ArrayList, List, Locale and java.util.function.Predicate. The new string literals carry //$NON-NLS-1$ markers like the copyright constant does. The javadoc of getLocale and getHelpFilesLocation now states the expected locale format and how the two attributes combine. The interface comment gets one sentence pointing at the helpers. The remark there about getOrganizations and raw ELists stays true, so I leave it alone.

Tests should pin down several things. Parsing of "en", "en_US", "en-us", "de_DE_1996", a null and a whitespace-only string. The exact candidate order and separators for bases with and without a trailing slash. That getHelpFilesCandidates returns an empty list when no help location is set. That resolveHelpFilesLocation returns the first accepted candidate, and falls back to the raw help location when the predicate rejects everything. It is also worth checking that getLocale still returns the untouched string after getLocaleValue has been called, because the new methods must never write back to the model.

@@ -2,7 +2,11 @@
 
 import com.ibm.mdm.parsimony.patrimony.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
@@ -10,6 +14,9 @@
 /**
  * getOrganizations holds a single Organization despite its plural name, and setOrganizations
  * replaces it. The list getters return raw ELists.
+ * The locale and help files location attributes are plain strings; the default methods
+ * getLocaleValue, getHelpFilesCandidates and resolveHelpFilesLocation interpret them together
+ * so that callers can find help content in the model's language.
  */
 public interface UserModel extends UserModelElement {
 	static final String copyright = 
@@ -77,6 +84,9 @@
 
 	/**
 	 * Returns the value of the '<em><b>Help Files Location</b></em>' attribute.
+	 * This is the base location of the help content. Localized help is expected in
+	 * sub-locations named after the locale, such as <code>en_US</code> or <code>en</code>;
+	 * see {@link #getHelpFilesCandidates()}.
 	 * @return the value of the '<em>Help Files Location</em>' attribute.
 	 * @see #setHelpFilesLocation(String)
 	 */
@@ -90,7 +100,57 @@
 	void setHelpFilesLocation(String value);
 
 	/**
+	 * Returns the locations in which help content for this model's locale may be found, from the
+	 * most specific to the base help files location itself. For a location of <code>help</code>
+	 * and a locale of <code>en_US</code> this is <code>help/en_US</code>, <code>help/en</code>,
+	 * <code>help</code>. The list is empty when no help files location is set.
+	 * @return a new modifiable list of candidate locations.
+	 */
+	default List<String> getHelpFilesCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String base = getHelpFilesLocation();
+		if (base == null || base.trim().length() == 0) {
+			return candidates;
+		}
+		String prefix = base.endsWith("/") || base.endsWith("\\") ? base : base + "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Locale locale = getLocaleValue();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (language.length() > 0 && country.length() > 0 && variant.length() > 0) {
+				candidates.add(prefix + language + "_" + country + "_" + variant); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (language.length() > 0 && country.length() > 0) {
+				candidates.add(prefix + language + "_" + country); //$NON-NLS-1$
+			}
+			if (language.length() > 0) {
+				candidates.add(prefix + language);
+			}
+		}
+		candidates.add(base);
+		return candidates;
+	}
+
+	/**
+	 * Returns the first of {@link #getHelpFilesCandidates()} that the given test accepts, or the
+	 * plain help files location if none is accepted.
+	 * @param exists tells whether help content is present at a candidate location.
+	 * @return the best matching help location for this model's locale.
+	 */
+	default String resolveHelpFilesLocation(Predicate<String> exists) {
+		for (String candidate : getHelpFilesCandidates()) {
+			if (exists.test(candidate)) {
+				return candidate;
+			}
+		}
+		return getHelpFilesLocation();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Locale</b></em>' attribute.
+	 * The value is expected in the form <code>language[_country[_variant]]</code>; hyphens are
+	 * accepted in place of underscores. Use {@link #getLocaleValue()} for the parsed form.
 	 * @return the value of the '<em>Locale</em>' attribute.
 	 * @see #setLocale(String)
 	 */
@@ -103,6 +163,15 @@
 	 */
 	void setLocale(String value);
 
+	/**
+	 * Returns the '<em>Locale</em>' attribute parsed as a {@link Locale}.
+	 * @return the parsed locale, or <code>null</code> if the attribute is null or blank.
+	 * @see #parseLocale(String)
+	 */
+	default Locale getLocaleValue() {
+		return parseLocale(getLocale());
+	}
+
 	EList getTaskActivities();
 
 	EList getDisciplines();
@@ -126,4 +195,28 @@
 	 */
 	TaskActivity getTaskActivity(String taskId, Context context);
 
+	/**
+	 * Parses a locale string of the form <code>language[_country[_variant]]</code>, accepting
+	 * hyphens as separators too. Language and country case is normalized by {@link Locale}.
+	 * @param value the locale string.
+	 * @return the locale, or <code>null</code> if the value is null or blank.
+	 */
+	static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3); //$NON-NLS-1$
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 } // end UserModel
